The score bar does its layout and styling work from inside its own drawing callback. Each pass that re-arms it replaces the layout params, which requests a fresh layout, and builds a brand-new gradient drawable. Because a flag guards that work, colour changes only show up after the width is recalculated, and rebinding a row with an unchanged score still forces another layout. The bar should get its size when the width is computed, and its colours whenever they are set. Drawing should only draw, and rebinding an unchanged score should not trigger extra layout work.

Today the view keeps all of its real work in onDraw. When the drawn flag is false, onDraw builds new RelativeLayout.LayoutParams of barWidth by defaultHeight with CENTER_VERTICAL and calls setLayoutParams. It then builds a new GradientDrawable from the two colours and five radii, calls setBackground, and sets drawn to true. updateBarWidth computes the pixel width from the score, clears drawn and calls invalidate. So the whole scheme depends on changing layout and background while drawing, and the flag exists only to stop that from looping.

This causes three problems. First, setLayoutParams during a draw requests a layout, so every re-armed draw costs a second layout and a second draw. Second, the colour setters only store a value. The new colour shows up only when a later updateBarWidth clears drawn, which is why the javadoc on drawn has to warn about it. Third, each updateBarWidth call throws the old drawable away and allocates a new one. The adapter calls setStartColor, setEndColor, setScore and updateBarWidth on every bind, so a recycled row pays for a new drawable and new layout params even when nothing about the bar has changed.

One option is to keep onDraw and make the flag smarter, for example by clearing it from the colour setters too. That would fix the colour delay but still change layout from inside a draw. Another is to draw the gradient directly onto the canvas and drop the background. That would mean rewriting the corner handling that GradientDrawable already does well, and it would change how the background interacts with anything else set on the view. I prefer to move each piece of work to the moment its input changes.

The gradient becomes one final GradientDrawable field, barDrawable. A private setupBackground method sets the corner radius and radii, the LEFT_RIGHT orientation, the colours and the LINEAR_GRADIENT type, in the same order onDraw uses now, and then installs the drawable with setBackground. initAttributes calls it at its end. It is also called on the early-return path for views created without attrs, so those still get a transparent bar with zero radii as before. The colour setters then call barDrawable.setColors with the new pair. GradientDrawable invalidates itself when its colours change, and the view is the drawable's callback once it is the background, so the view redraws without any help. A colour change no longer waits for updateBarWidth.

Sizing moves to a private applyBarSize method. It builds the same vertically centred RelativeLayout.LayoutParams that onDraw builds now and installs them, and it remembers the instance in a barParams field. If the view's current layout params are still that exact instance and already carry barWidth and defaultHeight, it returns early. Comparing by identity matters. A width that merely matches on params that came from XML or from some other caller would not be ours, and today those are always replaced by fresh centred params. Only params this view installed itself are left alone, so the replacement behaviour stays the same in every other case.

updateBarWidth calls applyBarSize where it used to clear drawn and call invalidate. The width is then applied the moment it is known rather than on the next frame. The comment about redrawing after a width change becomes false, so it has to change to say the width now goes through the layout params. I drop the explicit invalidate. setLayoutParams already requests a layout when the width really changes. When it does not change, nothing visible differs, because colours now repaint on their own.

One subtle behaviour needs preserving. Today a view whose updateBarWidth is never called still gets defaultHeight-square centred params on its first draw. To keep that, I override onAttachedToWindow, call super, and then call applyBarSize. For a row the adapter has already bound, barParams is already in place with matching values, so this call returns early and costs nothing.

I also add onMeasure, which reports resolveSize of barWidth and of defaultHeight against the parent's specs. When the params are exact, as they are once applyBarSize has run, resolveSize just returns the spec size, so the result is the same as the default measurement. The difference shows before the params are applied, or when a parent hands down AT_MOST or UNSPECIFIED. In those cases the view still asks for its bar size instead of the default measurement, which takes the whole AT_MOST size or falls back to the minimum size under UNSPECIFIED. That fits the aim: the view's size comes from its measurement and its params, not from drawing.

With onDraw gone there is no reason to override it, and the Canvas import becomes unused, so I remove it. The drawn field and its javadoc go too. In their place I document the drawable field and the params field, so the comment near the state describes the new contract. The header comment at the top currently says the next onDraw applies the width and installs the gradient, so it must change to match the new flow.

Take a screen where width comes out at 900 after the margin. A score of 80 gives percentPerPixel of about 0.111, stored as a float just above 1/9, so barWidth truncates to 719. Today, binding that row clears drawn. The next frame builds a new drawable, sets 719 by defaultHeight params, asks for another layout and draws again. Rebinding the same row with 80 and new colours repeats all of that. With the change, the first bind installs 719-wide params immediately. The rebind updates the colours through setColors, finds barParams still installed at 719 by defaultHeight and returns without a layout request. Only the colour repaint happens.

A score of 10 on the same screen gives about 90, under 15% of 900, so barWidth falls back to defaultHeight, as before. If that row is later rebound with 120, the width is clamped to 900. barParams no longer matches, so new params go in and one layout follows. The clamping and threshold arithmetic in updateBarWidth stays exactly as it is. Only what happens after barWidth is final changes.

A few edge cases need care. setBackground now runs in the constructor rather than on the first draw. Any android:background from XML was already overwritten on the first frame, so the visible result is the same. Views built in code without a parent call setLayoutParams before being added. addView accepts existing params if the parent checks them as valid, so a RelativeLayout parent keeps them. A different parent type would convert them, whereas today it would receive RelativeLayout params mid-draw, so this is no worse. The public setters, setScore and updateBarWidth keep their signatures, so the adapter's bind sequence compiles and behaves as it does now, apart from the colours showing immediately.

A test should pin down several behaviours. After setStartColor and setEndColor, the background's colours match without any updateBarWidth call. After updateBarWidth with a score of 80 and a 900 pixel width, the layout params are 719 by defaultHeight with the CENTER_VERTICAL rule. A second updateBarWidth with the same score keeps the same params instance and requests no layout. A score that changes the width installs new params. A freshly attached view that was never scored ends up with defaultHeight by defaultHeight centred params. Finally, measuring under an AT_MOST spec wider than barWidth yields barWidth.

@@ -1,15 +1,14 @@
 /*
  * Draws one horizontal, rounded, left-to-right gradient bar whose length follows a score, with 100
  * filling the available width. Colours and corner radii come from XML attributes or the colour
- * setters. updateBarWidth turns the score into a pixel width and clears the drawn flag. The next
- * onDraw then applies that width as vertically centred RelativeLayout params and installs the
- * gradient as the background.
+ * setters; the gradient is installed as the background at construction and the colour setters
+ * update it in place. updateBarWidth turns the score into a pixel width and applies it right away
+ * as vertically centred RelativeLayout params, which are also applied when the view is attached.
  */
 package com.zalnevo.predictor.faceanalysis;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,11 +32,16 @@
     private float bottomRightRadius;
 
     /**
-     * Guards onDraw: setting layout params and the background there triggers another layout or
-     * draw, so without the flag that work would repeat on every pass. Only updateBarWidth clears
-     * it, so colour setters take effect at the next updateBarWidth.
+     * Gradient background, created once and installed by setupBackground. The colour setters
+     * update it in place, and the drawable repaints the view on its own.
      */
-    private boolean drawn = false;
+    private final GradientDrawable barDrawable = new GradientDrawable();
+
+    /**
+     * Layout params last installed by applyBarSize. While they are still the view's params and
+     * already hold the current size, a new bar size request causes no extra layout pass.
+     */
+    private RelativeLayout.LayoutParams barParams;
 
     /**
      * Bar height, which is also the starting width and the width used for very short bars.
@@ -70,6 +74,7 @@
         // Without attrs, as for views created in code, both colours stay 0, which is transparent,
         // and all radii stay 0.
         if (context == null || attrs == null) {
+            setupBackground();
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyles.GradientViewStyle.GradientView);
@@ -82,43 +87,47 @@
         bottomLeftRadius = typedArray.getDimension(1, getResources().getDimension(R.dimen.dh));
         bottomRightRadius = typedArray.getDimension(2, getResources().getDimension(R.dimen.dh));
         typedArray.recycle();
+        setupBackground();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Log.d(logTag, "onDraw > ");
-        // 防止重复绘制
-        if (drawn) {
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(barWidth, defaultHeight);
-        //垂直居中
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        this.setLayoutParams(params);
-
-        int[] colors = {startColor, endColor};
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setCornerRadius(cornerRadius);
-        mDrawable.setCornerRadii(new float[]{
+    /**
+     * Configures the gradient from the current colours and radii and installs it as the
+     * background.
+     */
+    private void setupBackground() {
+        barDrawable.setCornerRadius(cornerRadius);
+        barDrawable.setCornerRadii(new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius});
-        mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        mDrawable.setColors(colors);
-        mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        setBackground(mDrawable);
+        barDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        barDrawable.setColors(new int[]{startColor, endColor});
+        barDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        setBackground(barDrawable);
+    }
 
-        drawn = true;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(barWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(logTag, "onAttachedToWindow > ");
+        applyBarSize();
     }
 
     public void setStartColor(int value) {
         this.startColor = value;
+        barDrawable.setColors(new int[]{startColor, endColor});
     }
 
     public void setEndColor(int value) {
         this.endColor = value;
+        barDrawable.setColors(new int[]{startColor, endColor});
     }
 
     public void setScore(double value) {
@@ -145,9 +154,23 @@
             }
         }
 
-        // 宽度改变后，需要重新绘制一次
-        drawn = false;
-        invalidate();
+        // 宽度改变后，通过布局参数更新尺寸；宽度未变时不再重新布局
+        applyBarSize();
+    }
+
+    /**
+     * Gives the view barWidth by defaultHeight as vertically centred RelativeLayout params.
+     * Params installed here earlier are left alone while they still hold that size.
+     */
+    private void applyBarSize() {
+        if (barParams != null && getLayoutParams() == barParams
+                && barParams.width == barWidth && barParams.height == defaultHeight) {
+            return;
+        }
+        barParams = new RelativeLayout.LayoutParams(barWidth, defaultHeight);
+        //垂直居中
+        barParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        setLayoutParams(barParams);
     }
 
 }
